Limiting an index to a letter range only works when the range is given as two capital letters. A range of just one letter fails with an exception, and lowercase bounds drop entries that belong. Accept a single letter as a range, and accept bounds in either case, so that one-letter index sections can be built.

The filter upper-cases the first letter of the entry text and compares it with config.letterRange.charAt(0) and charAt(1) exactly as they stand. That has two consequences. A range with one character has no charAt(1), so any entry that gets past the lower bound throws a StringIndexOutOfBoundsException. And because only the entry side is upper-cased, lowercase bounds are compared against capitals. The options object may already normalise what it is given, which still has to be checked, but the comparison here should not depend on that.

With "S", the entry "apple" is skipped today because A is below S, while "sierra" and "tango" both reach charAt(1) and throw. With "am", "apple" is skipped because capital A sorts below lowercase a. With the mixed "Am", "nova" is kept because N sorts below lowercase m. Under the new rule "S" keeps "sierra" and skips the other two, "am" keeps "apple" and skips "nova", and "Am" does the same as "am".

I put the comparison in a small private method, isInLetterRange, because the bounds now need some preparation and processToken is already long. A single letter serves as both the lower and the upper bound. The bounds go through the same Letters.toUpperCase call as the entry letter, so both sides are folded alike. Upper-casing the range once in the constructor would also work, but config is a shared options object and I would rather not alter it or keep a second copy of its value.

Ranges of two capitals give the same answer as before, since both ends stay inclusive, and a null range still means no filtering. A reversed range such as "MA" still matches nothing, and an empty string still fails on its first character; neither is part of this request. Tests should pin down "S" with entries below, at and above S, "am" and "Am" against "apple" and "nova", and "AM" as the unchanged case, with M itself included.

@@ -69,6 +69,18 @@
     BookmarkCollector target = new BookmarkCollector(anchor);
     target.visit(source);
     return target;
+  }
+
+  /**
+   * Tells whether the first letter of text lies within range, ignoring case. The range is read as
+   * a lower and an upper bound, both inclusive: with "AM", an entry "nova" has first letter N and
+   * is outside. A single letter such as "S" is both bounds at once.
+   */
+  private static boolean isInLetterRange(String text, String range) {
+    char first = Letters.toUpperCase(text.charAt(Strings.firstLetterIndex(text)));
+    char lower = Letters.toUpperCase(range.charAt(0));
+    char upper = range.length() > 1 ? Letters.toUpperCase(range.charAt(1)) : lower;
+    return first >= lower && first <= upper;
   }
 
   @Override public final void processToken() {
@@ -121,12 +133,7 @@
           return;
         // Skip entries whose first letter lies outside the requested range.
         if (config.letterRange != null) {
-          String text = tag.text;
-          // letterRange is read as two bounds: with "AM", an entry "nova" has first letter N and
-          // is skipped.
-          char first = Letters.toUpperCase(text.charAt(Strings.firstLetterIndex(text)));
-          String range = config.letterRange;
-          if (first < range.charAt(0) || first > range.charAt(1))
+          if (!isInLetterRange(tag.text, config.letterRange))
             return;
         }
         IndexNode parent = parentLayout;
